The rightward-slide check in the touch listener is written out twice, once for move events and again for release. The two copies only differ in variable names, so any change to the slide rule has to be made twice and can drift. Keep one shared check with identical behaviour.

Today `onTouch` runs the same slide test in two places. On ACTION_MOVE it computes `distance` from kVY.yRC with kw_2.BBG() and the absolute horizontal travel, computes `slide` as `currentX - downX`, and when `slide > 0`, `distance > minDistance` and `callback` is set, it calls `onTrigger` and sets `consumed`. ACTION_UP repeats this under the names `dist` and `slideDist`, still measured from the last move position `currentX` and not from the release point. The two blocks mean the same thing. If someone adjusts the threshold rule or the direction in one case and forgets the other, the release path would disagree with the move path.

I pull the test into one private helper that computes the signed slide once, passes its absolute value to kVY.yRC and fires `onTrigger` and sets `consumed` under the same three conditions. Both cases call it. I am not merging the move and release cases themselves. ACTION_MOVE returns straight after the check, while ACTION_UP goes on to the 8 px click test and may call `onClick` after `onTrigger`. Only the repeated trigger logic is shared. The helper reads the fields `currentX`, `downX`, `minDistance` and `callback` rather than taking arguments, because both callers use exactly those values.

Behaviour stays identical. kVY.yRC is still called every time the check runs, even when the slide is leftward, and the order of `onTrigger` before `onClick` on release is kept. One quirk survives on purpose: `currentX` is not reset on ACTION_DOWN, so a release with no move in between still uses the previous gesture's last move position. That is existing behaviour, and a refactor should not change it. The example comment in the move case still holds, so it stays.

For example, with a down at x=100 and a last move at x=160, slide is 60 and `onTrigger` fires if kVY.yRC of 60 exceeds `minDistance`, both before and after. With a move to x=40, slide is -60 and nothing fires in either version. A test should pin down that a rightward move fires `onTrigger` once, and that a release after a small rightward move that never passed the threshold fires neither trigger nor a second call.

@@ -64,12 +64,7 @@
                 // Example: down at x=100 and a move to x=160 gives slide 60, so onTrigger fires if
                 // kVY.yRC of 60 exceeds minDistance; a move to x=40 gives slide -60 and never
                 // fires.
-                int distance = com.bytedance.sdk.component.adexpress.kw.kVY.yRC(kw_2.BBG(), Math.abs(currentX - downX));
-                float slide = currentX - downX;
-                if (slide > 0 && distance > minDistance && callback != null) {
-                    callback.onTrigger();
-                    consumed = true;
-                }
+                triggerIfSlid();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Returns false for a drag that left the 8 px box without passing 10 px
@@ -79,12 +74,7 @@
                 }
                 float upX = event.getX();
                 float upY = event.getY();
-                int dist = com.bytedance.sdk.component.adexpress.kw.kVY.yRC(kw_2.BBG(), Math.abs(currentX - downX));
-                float slideDist = currentX - downX;
-                if (slideDist > 0 && dist > minDistance && callback != null) {
-                    callback.onTrigger();
-                    consumed = true;
-                }
+                triggerIfSlid();
                 float dx = Math.abs(upX - downX);
                 float dy = Math.abs(upY - downY);
                 // Both axes must be under 8 px; onClick can still follow onTrigger on the same
@@ -97,4 +87,15 @@
         }
         return true;
     }
+
+    // Fires onTrigger once the rightward travel from downX to the last move position, converted
+    // by kVY.yRC, exceeds minDistance.
+    private void triggerIfSlid() {
+        float slide = currentX - downX;
+        int distance = com.bytedance.sdk.component.adexpress.kw.kVY.yRC(kw_2.BBG(), Math.abs(slide));
+        if (slide > 0 && distance > minDistance && callback != null) {
+            callback.onTrigger();
+            consumed = true;
+        }
+    }
 }
